The "is set" checks on the global network configuration can disagree with the getters they are meant to guard. If the custom auth interceptor is assigned straight to the public field, the interceptor check reports false even though the getter returns it. If the interceptor was installed through its setter and the field is later cleared, the check still reports true and the getter throws. Callers who guard with these checks can therefore skip a working interceptor or crash. Both checks should answer exactly whether the matching getter would succeed right now, however the value was assigned.

The class keeps its state in public static fields, and each getter for baseUrl, auth and customAuthInterceptor follows the same pattern: it reads the field, throws the uninitialized-property exception if the field is null, and otherwise returns it. A getter succeeds exactly when its field is non-null at that moment. The two checks that callers are told to use instead compute something else.

isInterceptorSet returns the private boolean interceptorSet, which only setCustomAuthInterceptor ever sets to true. Because customAuthInterceptor is a public static field, there are two ways the flag and the field can drift apart. If a caller assigns the field directly, the flag stays false while getCustomAuthInterceptor happily returns the interceptor. If a caller goes through the setter and later sets the field back to null, for example to drop the custom interceptor, the flag stays true while the getter throws. The comment above the return even admits the first case and treats it as expected. A caller that asks "is it set?" before calling the getter gets a wrong answer in both cases.

isAuthInitialized already avoids half of this by OR-ing in auth != null, but it also ORs in authInitialized, and nothing in the class ever writes that flag. As it stands the flag is always false, so it adds nothing except the risk that a later setter might set it, and then the check would keep reporting true after auth is cleared, just like the interceptor check does today. The existing comment explains only the direct-assignment case, so it leaves out the rest of the flag's effect.

The fix is for both checks to read the field they describe. isAuthInitialized becomes auth != null and isInterceptorSet becomes customAuthInterceptor != null. That matches the getters' own null test exactly, so "check returns true" and "getter returns instead of throwing" are the same condition at any moment for any way of writing the field. With that, both private flags serve no purpose. interceptorSet is actively harmful, and authInitialized is dead. I remove both, and drop the write of interceptorSet from setCustomAuthInterceptor. They are private, so nothing outside the class can depend on them.

I also considered the other way the code seems to point: keep the flags and close the gaps by making the fields private, or by adding a setAuth that raises authInitialized. Making the fields private would break every caller that assigns NetworkConfig.auth or customAuthInterceptor directly, which the class invites by making them public. Keeping the fields public means any flag can still be bypassed, so the drift would remain. A Kotlin-style lateinit check is just a null test on the backing field, and that is the behaviour the getters already implement. Reading the field is the only version that cannot go stale.

Some behaviour is deliberately unchanged. setCustomAuthInterceptor still rejects null through checkNotNullParameter and still stores the interceptor, and after it returns, isInterceptorSet is true as before. The getters keep their exact exception and property names. setBaseUrl and configure are untouched. The header comment says callers should check isAuthInitialized and isInterceptorSet. That advice stays, but I add that these checks mirror the getters, so the comment describes the guarantee they now give. The inline comment inside isInterceptorSet becomes false, so I replace both inline comments with short doc comments that state the new contract.

Here are two concrete cases. First, a caller does NetworkConfig.customAuthInterceptor = x without the setter. Today isInterceptorSet returns false while getCustomAuthInterceptor returns x. Afterwards both agree: true and x. Second, a caller runs setCustomAuthInterceptor(x) and later customAuthInterceptor = null. Today isInterceptorSet returns true and the getter throws the uninitialized-property exception for "customAuthInterceptor". Afterwards the check returns false, so a guarded caller never reaches the throwing getter. For auth the visible result is the same as today in every reachable state, because authInitialized was never true. Only the dead branch goes away.

One edge case is the static lifetime. These are process-wide fields, so the answer depends on the current field value rather than on anything that happened earlier. That is the intent: clearing a field really does mean "not set" again. Concurrency is unchanged. Neither the old flag nor the field is volatile, so the new check gives no weaker guarantee than before, and visibility across threads is a separate concern that I am not addressing here.

A test should cover the two cases above for the interceptor: direct assignment makes isInterceptorSet true, and clearing after the setter makes it false. It should also check that isAuthInitialized goes from false to true and back to false as auth is assigned and nulled. In each state it should assert that the check's answer predicts whether the getter throws. Because the fields are static, each test has to reset auth and customAuthInterceptor to null in its setup, so earlier tests do not leak state into later ones.

@@ -3,7 +3,8 @@
  * auth configuration, an optional custom auth interceptor and a ClientConfig built by configure.
  * The getters for baseUrl, auth and customAuthInterceptor throw Kotlin's uninitialized-property
  * exception until a value is assigned. Callers must set these values first, or check
- * isAuthInitialized and isInterceptorSet.
+ * isAuthInitialized and isInterceptorSet. Both checks read the fields themselves, so they report
+ * true exactly when the matching getter would return a value, however the field was assigned.
  */
 package network.auth;
 
@@ -22,9 +23,7 @@
 
     public static String baseUrl;
     public static AuthConfig auth;
-    private static boolean authInitialized;
     public static Interceptor customAuthInterceptor;
-    private static boolean interceptorSet;
     public static final NetworkConfig INSTANCE = new NetworkConfig();
 
     private NetworkConfig() {
@@ -46,12 +45,12 @@
     }
 
     /**
-     * Sets the custom auth interceptor and marks it as set.
+     * Sets the custom auth interceptor. isInterceptorSet reports true for as long as the field
+     * holds a value.
      */
     public final void setCustomAuthInterceptor(Interceptor interceptor) {
         Intrinsics.checkNotNullParameter(interceptor, "interceptor");
         customAuthInterceptor = interceptor;
-        interceptorSet = true;
     }
 
     public final AuthConfig getAuth() {
@@ -80,10 +79,12 @@
     }
 
 
+    /**
+     * Reports whether getAuth would return a value right now. Reads the public field itself, so it
+     * follows direct assignments, including setting it back to null.
+     */
     public final boolean isAuthInitialized() {
-        // auth is a public field, so this reports true as soon as any caller has assigned it
-        // directly.
-        return authInitialized || auth != null;
+        return auth != null;
     }
 
     /**
@@ -93,10 +94,12 @@
         return config;
     }
 
+    /**
+     * Reports whether getCustomAuthInterceptor would return a value right now, whether the
+     * interceptor came from setCustomAuthInterceptor or from assigning the public field directly.
+     */
     public final boolean isInterceptorSet() {
-        // Only setCustomAuthInterceptor sets this flag; assigning the public field directly leaves
-        // it false.
-        return interceptorSet;
+        return customAuthInterceptor != null;
     }
 
     public final void setBaseUrl(String value) {
